When the Tayo content list fails to load on the splash screen, the app gets stuck. It shows a message telling the user to restart the app, and nothing else can be done from that screen. A short network hiccup therefore forces users to kill and relaunch the app.

The splash screen should let the user tap the error message to try loading the Tayo content again, with a few attempts allowed. Only after those attempts are used up should it fall back to asking for a restart. Double taps must not start duplicate requests.

Today the splash screen chains three requests: the notice, then the Proro contents (2,1), then the Tayo contents (2,2). The notice and Proro steps are forgiving. A failure there just moves on to the next step, and a null body is stored and reloaded later by the main screen. The Tayo step is the only one that can stop the chain. `getTayo` treats a null body as a failure by calling its own `onFailure(call, null)`. That `onFailure` sets `mText_info` to "컨텐츠 로딩이 실패했습니다. 앱을 재실행 주세요." and does nothing more. From that point no code path ever calls `getTayo` again, and `startActivity` for `MainActivity` only happens in the success branch. The user is left on a dead screen.

The cause is simple: the failure branch is a terminal state with no way back into the chain. The one step that matters most for opening the main screen is also the only step with no recovery. A dropped connection or a single error status during startup becomes a hard stop.

What I want is a retry that the user triggers, bound to the text view that already shows the error. Tapping `mText_info` after a Tayo failure should run `getTayo` again. If it succeeds, the existing success branch stores `contentsTayo` and opens `MainActivity` after its 200 ms delay, exactly as on a first-try success.

I considered an automatic retry with a delay instead, reusing the `Handler().postDelayed` pattern the file already uses between steps. I prefer a tap for two reasons. First, automatic retries against a device that is offline just burn requests while the user stares at the screen. Second, the error text already speaks to the user, so turning it into the control keeps the layout untouched. I also considered restarting the whole chain from `getNotice`. But the notice and Proro failures are already tolerated: the main screen refetches the notice when it is null, and per the comment it also reloads a null `contentsProro`. Re-running those would only add latency before the one request that actually blocks. So the retry targets `getTayo` alone.

The retry needs bounds and a guard. I add a constant `MAX_TAYO_RETRY` of 3 and a counter `tayoRetryCount`. After the user has used three retries and the fourth attempt overall also fails, the text falls back to the original restart message. That keeps the existing wording for the case where retrying clearly is not helping.

For the guard, I use two flags. `loadingTayo` is true while a Tayo request is in flight, so a second tap cannot enqueue a parallel call. `tayoRetryable` is true only after a failure that still has retries left, so taps before the Tayo step, during the notice or Proro loads, or after success do nothing.

The click listener is set once in `onCreate`, right after `ButterKnife.bind(this)`, and simply calls a new `retryTayo` method. `retryTayo` returns early unless `tayoRetryable` is set and `loadingTayo` is clear. Otherwise it increments the counter, sets a "loading again" text so the tap has visible feedback, and calls `getTayo`.

`getTayo` itself marks `loadingTayo` true and `tayoRetryable` false at its start. The success branch clears `loadingTayo` when it stores the body. The failure branch clears `loadingTayo` and then decides between the retry message, which sets `tayoRetryable`, and the final restart message.

Setting the listener in `onCreate`, rather than attaching it inside `onFailure`, avoids creating a new listener on every failure. The binding-order comment there still holds, and I extend it to mention the tap. The file's header comment says a failed Tayo load stops the chain and shows the error message. That is no longer the whole story, so I amend it to say the message can be tapped to retry up to three times before it asks for a restart.

On threading: Retrofit on Android probably delivers `enqueue` callbacks on the main thread, which is also where click events arrive. So the plain boolean and int fields need no synchronisation. The existing code already assumes main-thread callbacks, since it creates a `Handler` and touches `mText_info` there.

Here are two walks through the values. Under the present lines, suppose the first Tayo reply has a null body. `onFailure` sets the restart text, and every subsequent tap does nothing because there is no listener.

Under the new lines, the same first failure finds `tayoRetryCount` at 0. Since 0 < 3, `tayoRetryable` becomes true and the text asks the user to tap. A tap makes the count 1, shows the loading text and sends `getVideoList(2,2)` again. If that one succeeds, `contentsTayo` is set and `MainActivity` opens.

If every attempt fails, the counts at each failure are 0, 1, 2 and 3. The first three show the tap message, and the fourth, with 3 < 3 false, shows the original restart text and leaves `tayoRetryable` false. That makes four attempts in total, three of them user-triggered.

A double tap during a retry finds `loadingTayo` true and returns without sending anything. A tap during the notice step finds `tayoRetryable` false and is ignored. Nothing changes for callers: the class, its methods and its fields keep their names, the request pairs stay (2,1) and (2,2), and the success path is untouched apart from clearing the flag.

A test should pin down four things. After a Tayo failure, a click on `mText_info` issues exactly one more `getVideoList(2,2)` request. A second click before that reply issues none. After three failed retries the text equals the original restart message and further clicks issue nothing. Finally, a click before any failure issues no Tayo request.

@@ -3,7 +3,8 @@
  * one after another, and opens MainActivity once contentsTayo has loaded. Each step starts only
  * after the previous reply, with a 200 ms delay after a success. A failed notice or getProro load
  * still moves on to the next step, while a failed getTayo load stops the chain and shows the error
- * message.
+ * message. Tapping that message loads contentsTayo again, up to three times, before the message
+ * asks for a restart instead.
  */
 package kr.co.norlanex.tayoyoutubeworld;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +33,14 @@
 
     MyApplication myApplication;
     boolean checkNotice = false;
+    // How many times the user may tap the error text to load contentsTayo again before being
+    // asked to restart the app.
+    static final int MAX_TAYO_RETRY = 3;
+    int tayoRetryCount = 0;
+    // True while a getTayo request is in flight, so repeated taps don't send a second one.
+    boolean loadingTayo = false;
+    // True only after a getTayo failure that may still be retried by tapping the text.
+    boolean tayoRetryable = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +48,14 @@
 
         myApplication = (MyApplication)getApplicationContext();
         // Binding comes before getNotice so mText_info is set by the time a getTayo failure writes
-        // to it.
+        // to it or a tap on it asks for a retry.
         ButterKnife.bind(this);
+        mText_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTayo();
+            }
+        });
         getNotice();
     }
 
@@ -93,6 +109,8 @@
     }
 
     void getTayo(){
+        loadingTayo = true;
+        tayoRetryable = false;
         Call<Contents> tayoContentCall = ApiClient.getInstance().getVideoList(2,2);
         tayoContentCall.enqueue(new Callback<Contents>() {
             @Override
@@ -103,6 +121,7 @@
                     return;
                 }
                 myApplication.contentsTayo = response.body();
+                loadingTayo = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -115,9 +134,26 @@
 
             @Override
             public void onFailure(Call<Contents> call, Throwable t) {
-                // The main screen can't open without the Tayo set, so the error text shows.
-                mText_info.setText("컨텐츠 로딩이 실패했습니다. 앱을 재실행 주세요.");
+                loadingTayo = false;
+                // The main screen can't open without the Tayo set, so the error text shows. While
+                // retries are left, tapping the text loads contentsTayo again.
+                if (tayoRetryCount < MAX_TAYO_RETRY) {
+                    tayoRetryable = true;
+                    mText_info.setText("컨텐츠 로딩이 실패했습니다. 여기를 눌러 다시 시도해 주세요.");
+                } else {
+                    mText_info.setText("컨텐츠 로딩이 실패했습니다. 앱을 재실행 주세요.");
+                }
             }
         });
     }
+
+    void retryTayo(){
+        // Only a failed getTayo can be retried, and only once its reply has come back.
+        if (!tayoRetryable || loadingTayo) {
+            return;
+        }
+        tayoRetryCount++;
+        mText_info.setText("컨텐츠를 다시 불러오는 중입니다.");
+        getTayo();
+    }
 }
